NewShipmentItemConfiguration accepts a listener, but the shipment summary row never uses it: the argument is thrown away and ShipmentItemListener offers nothing to call. A screen that wants to react when the user taps the row, for instance to reopen the product choice, gets silence. When a configuration carries a listener, tapping the row should notify it and say which product was tapped. Rows configured without a listener must behave as they do today, and a row that later loses its listener must stop reporting. The configuration must stay serializable, whatever listener it is given.

NewShipmentItemConfiguration takes three constructor arguments, but only product and services are declared with val. The third, listener, is a plain parameter, and since the class has no body that could use it, it is gone as soon as the constructor returns. ShipmentItemListener is an empty interface, so even a kept reference would have nothing to call. The configuration setter stores the value and calls setupView for a non-null one, and no step there deals with a listener. The API promises a hook that does not exist.

Two things are therefore needed: the configuration has to keep the listener, and the interface needs a callback. I make listener a val and give ShipmentItemListener an onShipmentItemClicked method that receives the EphShipmentProduct. Passing the product lets one listener serve several rows. The method has an empty default body, so a Kotlin class that implements the empty interface today still compiles. A Java implementer might need the method written out, depending on compiler settings, which is worth a quick search.

Keeping the listener in a Serializable class is the trap here. A listener is typically a fragment, a view or an anonymous object that holds one, and as an ordinary field it would make writing the configuration throw NotSerializableException. Marking it @Transient leaves it out of the written form, so a restored configuration comes back with a null listener and the screen must assign a fresh one. The class declares no serialVersionUID, so the new getter alters the computed one. That matters only if an older build's serialized configuration is read by a newer one; these objects probably travel only in bundles, but it should be checked.

I considered a separate listener property on the view, which would avoid the serialization question altogether. That would leave the existing constructor argument dead and give callers two places to choose from, one of which does nothing. Honouring the argument that is already accepted is the smaller surprise, and it ties the listener's lifetime to the configuration it came with.

The clicking itself goes through the view's own setOnClickListener, in a new setupClicks called from the setter for every assignment, null included. The null case matters: the setter skips setupView for null, so the row keeps its last texts, as it does today, but it must not keep reporting a product whose configuration has been withdrawn. Calling setupClicks outside the let block covers that.

Rows without a listener need care, because the summary view configures its row with only a product and services. Calling setOnClickListener(null) every time would wipe a handler that other code had put on the row, and it would also mark the row as clickable, since Android turns that flag on whenever a click listener is set, even a null one. A clickable row swallows touches meant for a parent. So setupClicks remembers the clickable state in clickableBeforeListener the first time it installs its handler, and undoes things only when that value is present. For a row that never had a listener, the function does nothing.

Take a product P. With NewShipmentItemConfiguration(P, services, L), a tap today reaches nobody, because L was discarded in the constructor; afterwards L.onShipmentItemClicked(P) runs. If the same row, not clickable at first, then gets NewShipmentItemConfiguration(Q, services), the stored false is put back, the handler goes away, and tapping tells L nothing. If it gets Q with L instead, the handler is replaced and L hears about Q, while the remembered false stays untouched.

A test should call performClick on a row with a listener and expect exactly one callback with the configured product. It should then assign null, and separately a configuration without a listener, and expect no callback and isClickable back at its earlier value. Another case should set an outside click listener, assign a configuration without a listener, and see the outside one still fire. A last one should serialize a configuration holding a non-serializable listener, with product and services that can themselves be written, and read it back with a null listener.

@@ -2,7 +2,8 @@
  * Renders a summary row for a chosen product. The category label is looked up in the application
  * resources. The description is a comma-separated line that joins the enabled service labels with
  * names mapped from the product's own service codes. Rendering runs whenever a non-null
- * configuration is assigned.
+ * configuration is assigned. A listener that comes with the configuration is told about taps on
+ * the row; without one the row's click handling is left as it was.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.newShipment
 
@@ -25,9 +26,14 @@
     private val binding: ThreeTextBinding2 =
             ThreeTextBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    // Clickable state of the row before setupClicks installed its own click listener, or null while
+    // no such listener is installed.
+    private var clickableBeforeListener: Boolean? = null
+
     var configuration: NewShipmentItemConfiguration? = null
         set(value) {
             field = value
+            setupClicks(value)
             value?.let {
                 setupView(it)
             }
@@ -35,9 +41,14 @@
 
     class NewShipmentItemConfiguration(val product: EphShipmentProduct,
                                        val services: Services,
-                                       listener: ShipmentItemListener? = null): Serializable
+                                       // Left out of the serialized form, because listeners are
+                                       // usually screens or views. It is null after restoring.
+                                       @Transient val listener: ShipmentItemListener? = null): Serializable
 
     interface ShipmentItemListener {
+        // Called when the user taps a row whose configuration carries this listener.
+        fun onShipmentItemClicked(product: EphShipmentProduct) {
+        }
     }
 
     private fun setupView(configuration: NewShipmentItemConfiguration) {
@@ -65,4 +76,25 @@
             binding.descriptionTV.setText(services.joinToString(", "))
         }
     }
+
+    private fun setupClicks(configuration: NewShipmentItemConfiguration?) {
+        val listener = configuration?.listener
+        if(listener != null) {
+            if(clickableBeforeListener == null) {
+                clickableBeforeListener = isClickable
+            }
+            setOnClickListener {
+                listener.onShipmentItemClicked(configuration.product)
+            }
+        } else {
+            // Only a click listener installed above is taken back, so a row that never had a
+            // ShipmentItemListener keeps whatever click handling it was given from outside.
+            clickableBeforeListener?.let {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                isClickable = it
+                clickableBeforeListener = null
+            }
+        }
+    }
 }
